Server answers in the live basketball list are applied to whatever is on screen when they arrive, not to what they were requested for. A late follow result can flag the wrong match, a late score sync can mark a freshly loaded live match as finished, and a failed refresh makes load-more fetch page 1 again. Overlapping loads can duplicate or skip rows and news pages.

Make each answer act only on the list, page or match it belongs to, and discard overtaken answers whole. A follow result should reach every row of that match.

The screen has four kinds of request running against two mutable lists, `matches` and `newsList`: match pages, news pages, score syncs and follow or unfollow calls. Each handler reads the current state of `matches`, `page` or `newsPage` when its answer lands. That is only right if nothing else has happened in between, and pull-to-refresh, load-more and the score sync started in `onResume` can easily overlap. The common cause is that no request remembers what it was sent for.

The page counter is the plainest case. `loadMatches` sets `page` to 1 as soon as a first-page load starts, before any answer exists. Suppose two pages are loaded, so `page` is 3, and a refresh fails. The error branch keeps the rows but `page` stays at 1, so the next load-more asks for page 1 and appends rows that are already on screen. With the new lines the refresh computes its own `requestedPage` of 1 and leaves `page` at 3, so load-more asks for page 3. `page` moves only when an answer is put into the list, to `requestedPage + 1`.

Overlapping successes need more than that. If a load-more for page 3 is in flight when a refresh succeeds, the list is cleared and rebuilt from page 1, and page 3 then lands directly behind it, so page 2 is missing. I therefore give every load a ticket in sending order and record in `listTicket` which first-page request the list was last built from. A load-more also notes `listTicket` as it was when sent, and its answer is dropped if the list has been rebuilt since.

First pages follow a slightly different rule. If two are in flight, the older one arriving first is harmless, because the newer one still replaces it. The older one arriving last must not win. So a first-page answer is outdated only when its ticket is below `listTicket`. A single counter raised on every rebuild would get this wrong: with two first pages in order, the first answer would raise the counter and the newer one would be thrown away.

There is one more load-more overlap. The error branch calls `finishLoad(true)` even when the failed request was a refresh, so a second load-more for the same page can probably start while the first is still running. Both would carry the same `listTicket`. Comparing `requestedPage` with `page` settles it: the first answer for page 3 moves `page` to 4, and the second no longer matches.

I considered simply refusing load-more while a refresh is running. That would leave the load-more helper waiting for a `finishLoad` call that a refresh with a code other than "0000" never makes. Dropping answers avoids this, because an answer is outdated only after another one has been applied, and applying one ends in `finishLoad(true)`. For the same reason a dropped answer does not call `finishLoad` itself, since that could release the helper while a newer load is still running. It still ends the pull-to-refresh state and hides the loading view, as every answer does now. What it loses is its scroll to the top, which I accept as part of discarding it whole.

The follow handlers carry a row position across a network call. Say the user taps follow on row 4, showing the match with id 10, and a refresh puts id 12 on row 4 before the result arrives. At present id 12 gets the flag and the posted `FocusChangeEvent2` names id 12, although the server followed id 10. If the list has become shorter than that, `matches.get(position)` throws. The new code resolves the position once, at the tap, and keeps the match object, so the event names id 10 wherever that row has gone.

Keeping the object alone is not enough, because a refresh creates new objects for the same match. So `publishFocus` also marks every listed row with the same play id, which is what the `FocusChangeEvent2` subscriber does for events from elsewhere; both now share `markFocus`. A match without a play id is flagged only through its own object, since matching on an empty id would flag every other row that lacks one. The toasts, the badge change of 1 or -1 and the posted event stay as they are, and they happen even if the match has left the list, because the server has accepted the follow.

The score sync has a subtler version of the problem. `applyScoreUpdates` turns every match with status "1" into "2" and then lets matching entries overwrite that. Absence from the answer is thus read as finished, which is sound only for rows the list held when the sync was asked for. If match B with id 11 arrives in a reload as "1" while a sync naming only id 10 is under way, B is shown as finished although it may just have started. With the new lines B was not in `listedAtRequest`, so it stays "1" until a sync requested afterwards decides.

I don't want to ignore such a sync completely. `onResume` may well send one before the first page has arrived, and its scores are still useful for rows that name the same id. So entries are merged into all rows, and only the presumption of an ending is limited to remembered rows. The set compares by identity, since a reloaded row is a different object even when it describes the same match. The cost is that a match that really ended during a reload is corrected one sync later, unless the reload already reports it.

Syncs can also overtake each other, and an older answer would then put back older scores. They get their own ticket pair, and an answer older than the last one applied is skipped. Only an answer with data counts as applied, so an empty newer one does not block an older one that has scores. Where two entries carry the same id, the last one wins today, so `findSyncEntry` searches from the end and gives the same result, ignoring case and skipping empty ids as before.

The news header has the same flaw in a small form. Two first-page loads can both ask for news page 1, and each answer raises `newsPage`, which ends at 3 so that page 2 is never requested. The second answer also refills `newsList`, so an item removed from it in between returns. With the requested page compared to `newsPage`, the first answer moves it to 2 and the second is ignored. A late failure or empty answer for page 1 no longer collapses a header that is already showing that page.

The outside surface stays put: `loadMatches` keeps its signature, and the fragments that build this one through `newInstance`, with status 7 or 6, pass the same arguments. All the new state is private. I assume the answers are delivered on the main thread, as the score, news and follow chains request explicitly; the match list call takes plain callbacks, so its thread still has to be checked. The existing code touches views there, so it probably holds, and plain integers are then enough.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed refresh at `page` 3 followed by a request for page 3, a page 3 answer after a rebuild leaving the list alone, and two first pages answered in both orders with the newer one winning. Beyond that, a follow of id 10 across a reload should flag and announce id 10 only, a sync sent before a reload should leave an unnamed live match at "1" while still merging named ones, and two answers for news page 1 should leave `newsPage` at 2.

@@ -53,7 +53,6 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
@@ -61,8 +60,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,10 +94,28 @@
      */
     private String leagueId = "";
     /**
-     * The next page number to request. A first-page load resets it to 1, and each successful
-     * response adds one.
+     * The next page number load-more requests. It moves only when an answer is put into the list:
+     * to 2 after a first page, and one further after each later page. A failed load leaves it
+     * alone.
      */
     private int page = 1;
+    /**
+     * Numbers the match list requests in the order they are sent.
+     */
+    private int lastLoadTicket = 0;
+    /**
+     * The ticket of the first-page request the current list was built from; 0 until the first one
+     * has been answered.
+     */
+    private int listTicket = 0;
+    /**
+     * Numbers the score sync requests in the order they are sent.
+     */
+    private int lastSyncTicket = 0;
+    /**
+     * The ticket of the newest score sync that was merged into the list.
+     */
+    private int appliedSyncTicket = 0;
     /**
      * Restored from preferences only when the stored sort date equals today's date; otherwise it
      * stays empty.
@@ -419,10 +439,15 @@
 
     /**
      * The response is handled on the main thread, and errors are shown through ErrorToastHandler.
+     * The rows listed now are remembered by identity, because a match missing from the answer can
+     * only be taken as finished if it was already listed when the answer was asked for.
      */
     private void refreshMatchScores() {
+        final int ticket = ++lastSyncTicket;
+        final Set<LiveBasketballMatchData.DataBean> listedAtRequest = Collections.newSetFromMap(new IdentityHashMap<>());
+        listedAtRequest.addAll(matches);
         appClient.getSyncBasketballList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::applyScoreUpdates, new ErrorToastHandler());
+                .subscribe(response -> applyScoreUpdates(response, ticket, listedAtRequest), new ErrorToastHandler());
     }
 
     /**
@@ -435,35 +460,53 @@
     }
 
     /**
-     * Each match with status "1" is first set to "2" with the finished label, then overwritten by
-     * any sync entry whose matchId equals its play id. Example: match A (status "1", id 10) and
-     * match B (status "1", id 11), with sync data for 10 only. A takes the synced scores and
-     * status; B ends as "2". The adapter is notified even when the response is empty.
-     */
-    private void applyScoreUpdates(SyncBasketBallListData response) throws Exception {
+     * Each match takes the scores and status of the sync entry whose matchId equals its play id. A
+     * match with status "1" that has no entry is set to "2" with the finished label, but only if
+     * it was listed when the sync was requested. Example: matches A (id 10), B (id 11) and C
+     * (id 12) all have status "1", the sync data holds 10 only, and C was loaded while the sync
+     * was under way. A takes the synced values, B ends as "2" and C stays "1" until the next sync.
+     * An answer older than the last merged one is ignored. Otherwise the adapter is notified even
+     * when the response is empty.
+     */
+    private void applyScoreUpdates(SyncBasketBallListData response, int ticket,
+                                   Set<LiveBasketballMatchData.DataBean> listedAtRequest) throws Exception {
+        if (ticket < appliedSyncTicket) {
+            return;
+        }
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             Logger.verbose("has  data");
-            List<SyncBasketBallListData.DataBean> list = response.getData();
-            for (int i = 0, size = matches.size(); i < size; i++) {
-                if ("1".equalsIgnoreCase(matches.get(i).getMatch_status())) {
-                    matches.get(i).setMatch_status("2");
-                    matches.get(i).setMatch_status_str("已完场");
+            appliedSyncTicket = ticket;
+            List<SyncBasketBallListData.DataBean> entries = response.getData();
+            for (LiveBasketballMatchData.DataBean match : matches) {
+                SyncBasketBallListData.DataBean entry = findSyncEntry(entries, match.getPaly_id());
+                if (entry != null) {
+                    match.setHome_score(entry.getScoreHost());
+                    match.setGuest_score(entry.getAwayHost());
+                    match.setMatch_status(entry.getStart());
+                    match.setMatch_status_str(entry.getStatus());
+                } else if ("1".equalsIgnoreCase(match.getMatch_status()) && listedAtRequest.contains(match)) {
+                    match.setMatch_status("2");
+                    match.setMatch_status_str("已完场");
                 }
-                int listSize = list.size();
-                for (int j = 0; j < listSize; j++) {
-                    // Matches without a play id never match a sync entry.
-                    if (!TextUtils.isEmpty(matches.get(i).getPaly_id())) {
-                        if (matches.get(i).getPaly_id().equalsIgnoreCase(list.get(j).getMatchId())) {
-                            matches.get(i).setHome_score(list.get(j).getScoreHost());
-                            matches.get(i).setGuest_score(list.get(j).getAwayHost());
-                            matches.get(i).setMatch_status(list.get(j).getStart());
-                            matches.get(i).setMatch_status_str(list.get(j).getStatus());
-                        }
-                    }
-                }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last entry for the play id, or null if there is none. Matches without a play id
+     * never match a sync entry.
+     */
+    private SyncBasketBallListData.DataBean findSyncEntry(List<SyncBasketBallListData.DataBean> entries, String playId) {
+        if (TextUtils.isEmpty(playId)) {
+            return null;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (playId.equalsIgnoreCase(entries.get(i).getMatchId())) {
+                return entries.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -512,13 +555,10 @@
      */
     @Subscribe
     public void onEvent(FocusChangeEvent2 event) {
-        if (!TAG.equals(event.getTag()))//not myself
-            for (int i = 0; i < matches.size(); i++) {
-                if (event.getPlayId().equals(matches.get(i).getPaly_id())) {
-                    matches.get(i).setIs_focus(event.getIsFocus());
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        if (!TAG.equals(event.getTag())//not myself
+                && markFocus(event.getPlayId(), event.getIsFocus())) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -534,16 +574,17 @@
 
     /**
      * isFirstPage clears both the local list and the adapter before the response is appended.
-     * Later pages only append. A first-page load sends page 1, and each successful response
-     * advances page so load-more asks for the next page number.
+     * Later pages only append. A first-page load sends page 1, and each response that is put into
+     * the list advances page so load-more asks for the next page number. Answers that were
+     * overtaken by another load are dropped, see isOutdated.
      */
     public void loadMatches(boolean isFirstPage, boolean isScrollBackTop) {
         // The empty view is hidden for every request. It reappears only when a request fails while
         // matches is empty.
         binding.emptyView.setVisibility(View.GONE);
-        if (isFirstPage) {
-            page = 1;
-        }
+        final int requestedPage = isFirstPage ? 1 : page;
+        final int ticket = ++lastLoadTicket;
+        final int listTicketAtRequest = listTicket;
         // Requests 50 matches per page. The sort flag is sent only when status is 0, and a
         // non-empty leagueId is used in place of leagueFilter.
         appClient.getLiveBasketballMatchList(this, String.valueOf(status), ""
@@ -551,9 +592,13 @@
                 TextUtils.isEmpty(leagueId) ? leagueFilter : leagueId,
                 getUserName2(),
                 matchType,
-                page, 50, 0, lBMatchData -> {
+                requestedPage, 50, 0, lBMatchData -> {
                     binding.ptrFrameLayout.refreshComplete();
                     binding.loadingView.setVisibility(View.GONE);
+                    // The answer that overtook this one has already finished the load-more state.
+                    if (isOutdated(isFirstPage, requestedPage, ticket, listTicketAtRequest)) {
+                        return;
+                    }
                     // A non-"0000" code or null data leaves the list, the page and the load-more
                     // state unchanged.
                     if ("0000".equals(lBMatchData.getCode())) {
@@ -562,6 +607,7 @@
                             // before adding, which keeps their positions aligned.
                             if (isFirstPage) {
                                 needsRefresh = false;
+                                listTicket = ticket;
                                 matches.clear();
                                 adapter.clearItems();
                             }
@@ -569,7 +615,7 @@
                             adapter.addItems(lBMatchData.getData());
                             // Example: a first load requests page 1 and sets page to 2, so the
                             // next load-more requests page 2 and leaves page at 3.
-                            page++;
+                            page = requestedPage + 1;
                             if (isScrollBackTop) {
                                 layoutManager.scrollToPositionWithOffset(0, 0);
                             }
@@ -579,6 +625,9 @@
                 }, throwable -> {
                     binding.ptrFrameLayout.refreshComplete();
                     binding.loadingView.setVisibility(View.GONE);
+                    if (isOutdated(isFirstPage, requestedPage, ticket, listTicketAtRequest)) {
+                        return;
+                    }
                     // The load-more state is finished on errors too, so a later load-more can
                     // still fire.
                     loadMoreHelper.finishLoad(true);
@@ -588,36 +637,59 @@
                 });
         // The news header is fetched only for first-page loads, not for load-more.
         if (isFirstPage) {
-            if (!TextUtils.isEmpty(infoId)) {
-
-                appClient.getChannelNews(infoId, "1", newsPage, 4, "")
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<SportsHomeInfo>() {
-                            @Override
-                            public void accept(SportsHomeInfo sportsHomeInfo) throws Exception {
-                                if ("0000".equals(sportsHomeInfo.getCode()) && sportsHomeInfo.getData().size() > 0) {
-                                    // newsPage is never reset, so each later first-page reload
-                                    // asks for the next news page. That page replaces the list
-                                    // rather than adding to it.
-                                    newsPage++;//当前页递增
-                                    newsList.clear();
-                                    newsList.addAll(sportsHomeInfo.getData());
-                                    newsAdapter.notifyDataSetChanged();
-                                    headerBinding.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                } else {
-                                    // Setting the height to 1 pixel collapses the header without
-                                    // removing it from the wrapper adapter.
-                                    headerBinding.recyclerView.getLayoutParams().height = 1;
-                                }
-                            }
-                        }, throwable -> hideNewsHeader(throwable));
-            } else {
-                headerBinding.recyclerView.getLayoutParams().height = 1;
-            }
-        }
-
+            loadNews();
+        }
+
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list. A first page is outdated once a first page
+     * requested after it has been shown. A later page is outdated once the list has been rebuilt
+     * since the request, or once another answer for the same page has been appended.
+     */
+    private boolean isOutdated(boolean isFirstPage, int requestedPage, int ticket, int listTicketAtRequest) {
+        if (isFirstPage) {
+            return ticket < listTicket;
+        }
+        return listTicketAtRequest != listTicket || requestedPage != page;
+    }
+
+    /**
+     * Requests the next news page for the header, or collapses the header when there is no infoId.
+     */
+    private void loadNews() {
+        if (TextUtils.isEmpty(infoId)) {
+            hideNewsHeader();
+            return;
+        }
+        final int requestedNewsPage = newsPage;
+        appClient.getChannelNews(infoId, "1", requestedNewsPage, 4, "")
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(sportsHomeInfo -> onNewsLoaded(requestedNewsPage, sportsHomeInfo),
+                        throwable -> onNewsFailed(requestedNewsPage));
+    }
+
+    /**
+     * Overlapping first-page loads can ask for the same news page. Only the first good answer for
+     * it counts, so newsPage moves by one and entries closed since then do not come back.
+     */
+    private void onNewsLoaded(int requestedNewsPage, SportsHomeInfo sportsHomeInfo) throws Exception {
+        if (requestedNewsPage != newsPage) {
+            return;
+        }
+        if ("0000".equals(sportsHomeInfo.getCode()) && sportsHomeInfo.getData().size() > 0) {
+            // newsPage is never reset, so each later first-page reload asks for the next news
+            // page. That page replaces the list rather than adding to it.
+            newsPage++;//当前页递增
+            newsList.clear();
+            newsList.addAll(sportsHomeInfo.getData());
+            newsAdapter.notifyDataSetChanged();
+            headerBinding.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            hideNewsHeader();
+        }
     }
 
     /**
@@ -626,9 +698,20 @@
     private int newsPage = 1;
 
     /**
-     * On a news error the header is collapsed the same way as for an empty response.
-     */
-    private void hideNewsHeader(Throwable throwable) throws Exception {
+     * On a news error the header is collapsed the same way as for an empty response, unless the
+     * requested page has been shown in the meantime.
+     */
+    private void onNewsFailed(int requestedNewsPage) {
+        if (requestedNewsPage == newsPage) {
+            hideNewsHeader();
+        }
+    }
+
+    /**
+     * Setting the height to 1 pixel collapses the header without removing it from the wrapper
+     * adapter.
+     */
+    private void hideNewsHeader() {
         headerBinding.recyclerView.getLayoutParams().height = 1;
     }
 
@@ -658,35 +741,64 @@
         String userId = CaiboApp.getInstance().getCurrentAccount().userId;
         switch (status) {
             case "1"://取消关注
-                appClient.cancelFocusMatch(userId, matches.get(position).getPaly_id(), "2")
+                // The position is only good now; the list may change before the result arrives.
+                final LiveBasketballMatchData.DataBean unfollowed = matches.get(position);
+                appClient.cancelFocusMatch(userId, unfollowed.getPaly_id(), "2")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> onUnfollowResult(position, result), new ErrorToastHandler());
+                        .subscribe(result -> onUnfollowResult(unfollowed, result), new ErrorToastHandler());
                 break;
             case "0"://关注
                 // Following also sends the match time and league id along with the play id.
-                appClient.focusMatch(userId, matches.get(position).getPaly_id(), "2",
-                        matches.get(position).getMatch_time(), matches.get(position).getLeague_id())
+                final LiveBasketballMatchData.DataBean followed = matches.get(position);
+                appClient.focusMatch(userId, followed.getPaly_id(), "2",
+                        followed.getMatch_time(), followed.getLeague_id())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(result -> onFollowResult(position, result), new ErrorToastHandler());
+                        .subscribe(result -> onFollowResult(followed, result), new ErrorToastHandler());
                 break;
         }
     }
 
     /**
-     * On a "0000" result the row is marked focused, the badge count is raised by one, and a
+     * Sets the focus flag on every listed row with this play id and returns whether there was one.
+     * Notifying the adapter is left to the caller.
+     */
+    private boolean markFocus(String playId, String isFocus) {
+        boolean found = false;
+        for (LiveBasketballMatchData.DataBean match : matches) {
+            if (playId.equals(match.getPaly_id())) {
+                match.setIs_focus(isFocus);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows and announces a focus change the server has accepted. The match is the one that was
+     * tapped. A reload may have replaced it by a new object since then, so the listed rows with
+     * the same play id are marked as well. A match without a play id is marked alone.
+     */
+    private void publishFocus(LiveBasketballMatchData.DataBean match, String isFocus, int badgeChange) {
+        match.setIs_focus(isFocus);
+        if (!TextUtils.isEmpty(match.getPaly_id())) {
+            markFocus(match.getPaly_id(), isFocus);
+        }
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new BadgeCountEvent(badgeChange, -1));
+        EventBus.getDefault().post(new FocusChangeEvent2(match.getIs_focus(), match.getPaly_id(), TAG));
+    }
+
+    /**
+     * On a "0000" result the match is marked focused, the badge count is raised by one, and a
      * FocusChangeEvent2 carrying this TAG is posted, which this class's own handler ignores. Any
      * other result only shows the failure toast.
      */
-    private void onFollowResult(int position, BaseStatus result) throws Exception {
+    private void onFollowResult(LiveBasketballMatchData.DataBean match, BaseStatus result) throws Exception {
         if (result != null && (result.getCode().equals("0000"))) {
             showToast("关注成功");
-            matches.get(position).setIs_focus("1");
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new BadgeCountEvent(1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent2(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
-
+            publishFocus(match, "1", 1);
         } else {
             showToast("关注失败");
         }
@@ -695,13 +807,10 @@
     /**
      * Mirrors onFollowResult: it clears the focus flag and lowers the badge count by one.
      */
-    private void onUnfollowResult(int position, BaseStatus result) throws Exception {
+    private void onUnfollowResult(LiveBasketballMatchData.DataBean match, BaseStatus result) throws Exception {
         if (result != null && (result.getCode().equals("0000"))) {
             showToast("取消关注成功");
-            matches.get(position).setIs_focus("0");
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new BadgeCountEvent(-1, -1));
-            EventBus.getDefault().post(new FocusChangeEvent2(matches.get(position).getIs_focus(), matches.get(position).getPaly_id(), TAG));
+            publishFocus(match, "0", -1);
         } else {
             showToast("取消关注失败");
         }
